The GDT and Baidu report tests leave real gaps. The GDT builder is never shown to refuse a native report for a reward display, and the express report's pos_id is never checked. Of the two native ads that load, only the second is checked. The dispatcher is tested only with GDT listed first and never for a GDT reward display. A failed dispatcher assertion skips the final reset and leaves shared reporters behind for later tests. Wanted: cover both kinds, both ads, both reporter orders and the case where no listed reporter knows the ad, and keep the shared config clean.

The file tests two report builders, GdtReportAdapter and BaiduReportAdapter, and the ReportDispatcher that picks one of them. The header says each builder returns null for the kind it does not handle, so buildReport refuses native ads and buildNativeReport refuses reward displays. The tests only check that for some of the cases. The Baidu test asserts that buildNativeReport gives null for a Baidu reward display. The GDT native test asserts that buildReport gives null for a native ad. Nothing checks the remaining direction, a GDT reward display passed to GdtReportAdapter.buildNativeReport, in either plain or full-screen mode. I want that pinned, because full-screen mode switches the union_data kind to "express_reward". If the mode switch ever leaked into the native path, the existing tests would not catch it.

The express half of the reward test checks the kind and the four report fields, but not pos_id. Only the plain report does that. The union place id is what ties the creative to the slot, so I check it for the express report too. For the plain run with kind 4, the report is expected to read "1", "4", "gdt-app", "gdt-pos", with union_data kind "reward" and pos_id "gdt-pos". After setFullScreen(true), the same call should give the same four fields, kind "express_reward" and, newly asserted, pos_id "gdt-pos". To make the native check possible I keep each loaded display in a local variable instead of passing the loadReward call straight into buildReport. I also build one GdtReportAdapter for the whole test rather than a new one per call. Nothing in the test depends on using a fresh builder each time.

The native test asks for two ads and asserts that two come back, but it only serialises ads.get(1). A builder that always read the second ad's data, or cached one creative, would still pass. I loop over both ads. For each one I assert that buildReport refuses it, that buildNativeReport gives "1", "8", "gdt-app", "gdt-pos", and that the creative's title equals that ad's own getNativeAdData().getTitle(). I do not extend the pattern_type assertion to the first ad. The value 2 is only asserted for the second ad today, and I would be guessing if I assumed the registration gives both ads that pattern. The title comparison is what actually tells the two ads apart.

The dispatcher test clears the shared reporter list at the start and again at its last line. If any assertion in between fails, that last clear never runs. The config singleton then keeps a GDT and a Baidu reporter for whatever test runs next in the same JVM. The cleanup belongs in an @After method that always runs, so I add a tearDown that clears AdSdkConfig's reporters. I drop the trailing clear from the dispatcher test, since it is now redundant, and I reword the comment that promised the list "is cleared again at the end". Every test that touches the reporters still clears the list first, so the order in which tests run does not matter.

The existing dispatcher test covers one order, GDT then Baidu. Its point is that GDT is listed first and the Baidu display still reaches the Baidu builder. That shows only half of the "first reporter that knows the ad" rule. If BaiduReportAdapter wrongly returned a report for a GDT ad, that test would never notice, because GDT always answers first. So I add a test with the list reversed, Baidu first and then GDT. A GDT reward display, a GDT native ad and a Baidu reward display must each still get their own report. The GDT reward dispatch is new: it has never gone through the dispatcher before. With kind 4 I expect "1", "4", "gdt-app", "gdt-pos", with union_data kind "reward". That matches what the direct build gives, which shows the dispatcher takes the app id from setGdtAppId and the place id from the map. The GDT native dispatch with kind 8 gives "1", "8". The Baidu reward dispatch gives "3", "4", as it already does.

In the reversed test I also assert that dispatchNativeReport returns null for the GDT reward display. That follows from two things: GDT's own builder refuses it, which the new reward assertions establish directly, and Baidu's builder presumably refuses any GDT ad. The existing test already relies on dispatchNativeReport returning null when no reporter answers, so null is the dispatcher's known result for that case.

A second new test lists only the Baidu reporter. With GDT absent, a GDT reward display and a GDT native ad should both dispatch to null, while the Baidu display still gets "3", "4", "bd-app", "bd-place". This checks that the dispatcher does not fall back to some default builder or build a half-filled report when no listed reporter claims the ad. It also checks that BaiduReportAdapter really declines GDT ads rather than producing a Baidu-shaped report for them. That second point is probably how the dispatcher is meant to work, since the existing test's premise is that a reporter which does not know an ad yields nothing. The new test makes the premise explicit.

The three dispatcher tests each need the same EnumMap of union place ids: "gdt-pos" for kGDTPlatform and "bd-place" for kBDPlatform. Copying the three lines three times would invite drift, so I move them into a private placeIds() helper next to config(). The existing test then calls the helper, and the map it passes is unchanged. I considered storing the map in a field built in setUp, but the dispatch calls might in principle mutate what they are handed. A fresh map per call keeps the tests independent at no cost.

I also considered an empty reporter list as a case. What the dispatcher does then, returning null or throwing, is not something these tests establish, and I would be asserting a guess. A list that holds only the non-matching reporter covers the same practical situation using behaviour the existing assertions already rely on.

Each new test sets both app ids on the config before dispatching, as the existing one does. The comment there explains that the dispatch calls take no app ids. I do not rely on an earlier test having set them, because test order is not fixed.

The only new import is org.junit.After. Everything else I call is already used in the file: loadReward, loadDraw, assertReport, the adapters, ReportDispatcher's two dispatch methods, AdSdkConfig's setters and reporter list, and JSONObject. No production code changes, and no existing assertion is dropped or weakened. The single line I remove from the old dispatcher test is a cleanup call whose job tearDown now does, and does more reliably.

After this, the file pins both report kinds in both directions for GDT, both loaded native ads, both reporter orders, and the case where no listed reporter knows the ad. The shared reporter list is also reset even when a dispatcher assertion fails partway through.

@@ -25,6 +25,7 @@
 import com.qq.e.comm.managers.StandInInventory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,23 +70,38 @@
         com.baidu.mobads.StandInInventory.addAdPlace("bd-place");
     }
 
+    @After
+    public void tearDown() {
+        // The reporter list is shared config state; it is emptied after every test, so a failed
+        // dispatcher assertion cannot leave reporters behind for the next test.
+        AdSdkConfig.getInstance().getReporters().clear();
+    }
+
     @Test
     public void gdtRewardReportCarriesTheCreativeInBothModes() throws Exception {
         GdtAdAdapter adapter = new GdtAdAdapter(activity, "gdt-app", null);
         AdConfig config = config(AdPlatform.kGDTPlatform, "gdt-pos", 1);
+        GdtReportAdapter reporter = new GdtReportAdapter();
+        AdDisplay plainDisplay = loadReward(adapter, config);
         // The arguments are the loaded display, the union app id, the union place id, the own app
         // id, the own place id and a kind value; assertReport then checks the report's fields.
-        ABReportData plain = new GdtReportAdapter().buildReport(loadReward(adapter, config), "gdt-app", "gdt-pos", "own-app", "own-place", 4);
+        ABReportData plain = reporter.buildReport(plainDisplay, "gdt-app", "gdt-pos", "own-app", "own-place", 4);
         assertReport(plain, "1", "4", "gdt-app", "gdt-pos");
         // union_data is a JSON string, and in plain mode its kind is "reward".
         assertEquals("reward", new JSONObject(plain.getUnion_data()).getString("kind"));
         assertEquals("gdt-pos", new JSONObject(plain.getUnion_data()).getString("pos_id"));
+        // A reward display never yields a native report.
+        assertNull(reporter.buildNativeReport(plainDisplay, "gdt-app", "gdt-pos", "own-app", "own-place", 4));
 
         // Full-screen mode switches the same adapter to the express reward kind.
         config.setFullScreen(true);
-        ABReportData express = new GdtReportAdapter().buildReport(loadReward(adapter, config), "gdt-app", "gdt-pos", "own-app", "own-place", 4);
+        AdDisplay expressDisplay = loadReward(adapter, config);
+        ABReportData express = reporter.buildReport(expressDisplay, "gdt-app", "gdt-pos", "own-app", "own-place", 4);
         assertReport(express, "1", "4", "gdt-app", "gdt-pos");
         assertEquals("express_reward", new JSONObject(express.getUnion_data()).getString("kind"));
+        // The express creative still names its place, and is still no native report.
+        assertEquals("gdt-pos", new JSONObject(express.getUnion_data()).getString("pos_id"));
+        assertNull(reporter.buildNativeReport(expressDisplay, "gdt-app", "gdt-pos", "own-app", "own-place", 4));
     }
 
     @Test
@@ -103,6 +119,15 @@
         assertEquals(ad.getNativeAdData().getTitle(), creative.getString("title"));
         assertEquals(2, creative.getInt("pattern_type"));
 
+        // Each of the two ads serialises its own creative, not the other's.
+        for (AdRenderable each : ads) {
+            GdtNativeAd nativeAd = (GdtNativeAd) each;
+            assertNull(reporter.buildReport(nativeAd, "gdt-app", "gdt-pos", "own-app", "own-place", 8));
+            ABReportData eachData = reporter.buildNativeReport(nativeAd, "gdt-app", "gdt-pos", "own-app", "own-place", 8);
+            assertReport(eachData, "1", "8", "gdt-app", "gdt-pos");
+            assertEquals(nativeAd.getNativeAdData().getTitle(), new JSONObject(eachData.getUnion_data()).getString("title"));
+        }
+
         // an ad whose SDK internals are not where the builder looks: an unfilled report, still sent
         NativeUnifiedADData foreign = (NativeUnifiedADData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{NativeUnifiedADData.class}, (proxy, method, args) -> null);
@@ -132,16 +157,14 @@
     public void dispatcherTakesTheFirstReporterThatKnowsTheAd() throws Exception {
         AdSdkConfig sdk = AdSdkConfig.getInstance();
         // The reporter list is shared config state; clearing it leaves just these two, tried in
-        // this order, and it is cleared again at the end.
+        // this order, and tearDown clears it again.
         sdk.getReporters().clear();
         sdk.getReporters().add(new GdtReportAdapter());
         sdk.getReporters().add(new BaiduReportAdapter());
         // The dispatch calls take no app ids, so the ids are set on the config.
         sdk.setGdtAppId("gdt-app");
         sdk.setBdAppId("bd-app");
-        Map<AdPlatform, String> placeIds = new EnumMap<>(AdPlatform.class);
-        placeIds.put(AdPlatform.kGDTPlatform, "gdt-pos");
-        placeIds.put(AdPlatform.kBDPlatform, "bd-place");
+        Map<AdPlatform, String> placeIds = placeIds();
 
         AdDisplay baidu = loadReward(new BaiduRewardAdapter(activity, "bd-app", null), config(AdPlatform.kBDPlatform, "bd-place", 1));
         // The GDT reporter is listed first, yet the Baidu display still gets the Baidu report.
@@ -150,7 +173,52 @@
         assertReport(ReportDispatcher.dispatchNativeReport(gdt, placeIds, "own-app", "own-place", 8), "1", "8", "gdt-app", "gdt-pos");
         // Null, since neither reporter builds a native report for a Baidu reward display.
         assertNull(ReportDispatcher.dispatchNativeReport(baidu, placeIds, "own-app", "own-place", 8));
+    }
+
+    @Test
+    public void dispatcherAnswersTheSameWithTheReportersReversed() throws Exception {
+        AdSdkConfig sdk = AdSdkConfig.getInstance();
+        // Baidu is listed first this time; each ad must still reach its own reporter.
         sdk.getReporters().clear();
+        sdk.getReporters().add(new BaiduReportAdapter());
+        sdk.getReporters().add(new GdtReportAdapter());
+        sdk.setGdtAppId("gdt-app");
+        sdk.setBdAppId("bd-app");
+        Map<AdPlatform, String> placeIds = placeIds();
+
+        AdDisplay gdtReward = loadReward(new GdtAdAdapter(activity, "gdt-app", null), config(AdPlatform.kGDTPlatform, "gdt-pos", 1));
+        ABReportData reward = ReportDispatcher.dispatchRewardReport(gdtReward, placeIds, "own-app", "own-place", 4);
+        assertReport(reward, "1", "4", "gdt-app", "gdt-pos");
+        assertEquals("reward", new JSONObject(reward.getUnion_data()).getString("kind"));
+        // A reward display has no native report from either reporter.
+        assertNull(ReportDispatcher.dispatchNativeReport(gdtReward, placeIds, "own-app", "own-place", 8));
+
+        AdRenderable gdt = loadDraw(new GdtAdAdapter(activity, "gdt-app", null), config(AdPlatform.kGDTPlatform, "gdt-pos", 1)).get(0);
+        assertReport(ReportDispatcher.dispatchNativeReport(gdt, placeIds, "own-app", "own-place", 8), "1", "8", "gdt-app", "gdt-pos");
+
+        AdDisplay baidu = loadReward(new BaiduRewardAdapter(activity, "bd-app", null), config(AdPlatform.kBDPlatform, "bd-place", 1));
+        assertReport(ReportDispatcher.dispatchRewardReport(baidu, placeIds, "own-app", "own-place", 4), "3", "4", "bd-app", "bd-place");
+        assertNull(ReportDispatcher.dispatchNativeReport(baidu, placeIds, "own-app", "own-place", 8));
+    }
+
+    @Test
+    public void dispatcherGivesNullWhenNoListedReporterKnowsTheAd() throws Exception {
+        AdSdkConfig sdk = AdSdkConfig.getInstance();
+        // Only the Baidu reporter is listed, so GDT ads find nobody to build their reports.
+        sdk.getReporters().clear();
+        sdk.getReporters().add(new BaiduReportAdapter());
+        sdk.setGdtAppId("gdt-app");
+        sdk.setBdAppId("bd-app");
+        Map<AdPlatform, String> placeIds = placeIds();
+
+        AdDisplay gdtReward = loadReward(new GdtAdAdapter(activity, "gdt-app", null), config(AdPlatform.kGDTPlatform, "gdt-pos", 1));
+        assertNull(ReportDispatcher.dispatchRewardReport(gdtReward, placeIds, "own-app", "own-place", 4));
+        AdRenderable gdt = loadDraw(new GdtAdAdapter(activity, "gdt-app", null), config(AdPlatform.kGDTPlatform, "gdt-pos", 1)).get(0);
+        assertNull(ReportDispatcher.dispatchNativeReport(gdt, placeIds, "own-app", "own-place", 8));
+
+        // The Baidu display is still reported by the one reporter that is listed.
+        AdDisplay baidu = loadReward(new BaiduRewardAdapter(activity, "bd-app", null), config(AdPlatform.kBDPlatform, "bd-place", 1));
+        assertReport(ReportDispatcher.dispatchRewardReport(baidu, placeIds, "own-app", "own-place", 4), "3", "4", "bd-app", "bd-place");
     }
 
     /**
@@ -160,4 +228,14 @@
     private AdConfig config(AdPlatform platform, String unionPlace, int count) {
         return HostSupport.config(activity, "own-place", count, 0, 0, platform, unionPlace);
     }
+
+    /**
+     * The union place ids the dispatch calls look up, one for each platform used here.
+     */
+    private Map<AdPlatform, String> placeIds() {
+        Map<AdPlatform, String> placeIds = new EnumMap<>(AdPlatform.class);
+        placeIds.put(AdPlatform.kGDTPlatform, "gdt-pos");
+        placeIds.put(AdPlatform.kBDPlatform, "bd-place");
+        return placeIds;
+    }
 }
